When a union member combines a MAX_EQ restriction with having restrictions, the correlated MAX subquery repeats each having condition as a WHERE condition. It does so by putting the select alias behind the subquery's own alias, for example s0.title. A select alias is not a column, though. Whenever it differs from the column name, or belongs to a join or a selection expression, the subquery refers to a column that does not exist. Each having condition in the subquery should read the alias from the same source the outer select takes it from, so that the MAX is taken over the same rows.

In build, having restrictions arrive as a map from select alias to values. Each becomes a UnionRestriction with an empty identity and the alias as its column. That is right for the outer HAVING clause, which compares the aliases of the select list. When the member also has a MAX_EQ restriction, createSubqueryRestriction receives those having parts. It copies each one and calls setLeftIdentity(subqueryIdentity) on the copy, so a condition on the alias title turns into a condition on s0.title inside the subquery.

That only works when the alias and the column name happen to be the same. The select side never assumes that. createSelectString renders a root selection as its column read through the identity and named by the alias. A join selection is read through the join's alias, such as e0j0. A selection expression outside count mode is an arbitrary SQL expression. UnionQueryExecutor adds selections with separate alias and columnName arguments, so the two names probably differ regularly. In every case where they differ, the subquery ends up naming sN.alias, which is no column of the table.

Here is an example. A member selects the alias title from the root column course_title and has a MAX_EQ restriction on version, and the having map is {title: [Math]}. Today the subquery condition reads s0.title = ?n and the statement fails. The correct condition is s0.course_title = ?n. If title instead belongs to the first join, with name as its column name, today's condition is still s0.title. It should be s0j0.name, read through the join as the subquery has reassigned it.

The existing filter in createSubqueryRestriction shows that the gap was half noticed. It drops having parts whose alias is a root selection with a constant value, because a constant has no column. It checks only rootSelections, though. A join selection holding a constant slips through, and so does an alias that this member does not have at all, which the outer select renders as NULL. Both become sN.alias as well.

One fix that suggests itself is to keep copying the having parts and only change their column. UnionRestriction offers no setter for the column, however, and I cannot read the values back from a restriction either. So I build the subquery's having conditions fresh from the raw havingRestrictions map and notInHavingAliases. These are the same inputs build uses for the outer having parts. createSubqueryRestriction therefore takes those two arguments instead of the list of having parts, and build stops making the havingPartsWithoutSubqueryRestrictions snapshot that existed only to pass them on.

For each alias, a new helper resolves the source in the same order as createSelectString. Outside count mode a selection expression wins. It is built on sN, wrapped in parentheses, and used as the column with an empty identity. That is the same form the outer having parts already use to render a bare name, which probably prints the text as it stands. Next comes a root selection, read as sN plus its column name. After that comes the first join or sub-join that holds the alias, read through that join's current full alias. The helper gives NOT_IN to aliases in notInHavingAliases, exactly as build does for the outer HAVING. Values go through a HashSet, as in build, so duplicates collapse in the same way.

Mirroring the count flag matters. In count mode the outer select calls createSelectString with a null identity, so expressions are skipped and the alias falls through to the root or join selection. The outer HAVING then compares that column. If the subquery used the expression in count mode, it would filter on something different from what the outer query compares. So the expression branch requires !count, just as the select branch requires a non-null identity.

The helper skips the condition whenever the source is a constant, whether the constant belongs to a root or a join selection, and whenever the member has no selection for the alias at all. In each of these cases the value is identical on every row of the member, a quoted literal or NULL. So the outer HAVING already decides it for all rows at once, which the existing comment states for root constants. Take NULL with a plain IN: the outer condition fails everywhere, and nothing the subquery does can change the result. With NOT_IN the outer condition passes everywhere, and adding a condition in the subquery would change nothing either. Skipping keeps the subquery free of such no-op conditions and of the placeholders they would take.

Join selections need care about timing. A join's alias is read from the shared UnionJoin objects, which createJoin reassigns. So the having conditions must be resolved after the subquery's join loop has reassigned the joins to sN. Otherwise a join column would be read as e0j0 inside a query whose FROM clause only knows s0j0. I therefore put the having loop right after the join strings are built and before updateJoinAndSecurityRestrictions. The order inside the subquery's WHERE stays where copies, then having conditions, then join and security restrictions, then the correlation eN.id = sN.id.

To share the join lookup with the select side, I turn the depth-first search behind joinSelectString into a finder. It returns the join's full alias, formed as getEntityIdentity plus getJoinIdentity the way joinSelectString already forms it, together with the matching UnionSelection, in a small private record. joinSelectString then maps that result through selectString. The search order stays the same: list order, depth-first, a join's own selections before its sub-joins, and aliases compared ignoring case. Both sides therefore pick the same join for an alias.

A selection expression used in a subquery takes its placeholders from nextIndexedParameter while the subquery's conditions are assembled, before the subquery is rendered. That falls within the subquery stage of the placeholder order described on build. The outer query is untouched. Its select list, joins, WHERE and HAVING render exactly as before, and members without MAX_EQ restrictions reach the changed code only through the join lookup.

Tests should pin the cases that were broken. A root selection whose alias differs from its column must yield sN.column in the subquery. A join selection must yield the subquery's join alias, such as s0j0.name, and not the outer e0j0 alias. A NOT_IN having alias must render its negated form in the subquery too. Outside count mode an expression alias must appear in the subquery built on sN, and in count mode the column must appear instead.

A few more cases belong in tests. A constant on a join and an alias the member lacks must add no condition to the subquery, while the outer HAVING keeps them. A member with two MAX_EQ restrictions must read join columns through s0 in the first subquery and s1 in the second.

@@ -231,15 +231,16 @@
 		// the outer WHERE reads the eN identities set here.
 		updateJoinAndSecurityRestrictions(joinAndSecurityRestrictions, entityIdentity);
 		whereParts.addAll(joinAndSecurityRestrictions);
-		List<UnionRestriction> havingPartsWithoutSubqueryRestrictions = new ArrayList<>(havingParts);
 		// Runs last because each subquery calls createJoin on the shared joins and reassigns them
 		// to sN. The join string, the join selections and the join restrictions above must already
 		// hold their eN values. Subquery numbers start at s0 for each member.
 		for (int s = 0; s < subqueryRestrictions.size(); s++) {
 			UnionRestriction restriction = subqueryRestrictions.get(s);
+			// The subquery gets the having restrictions themselves, not the having parts, because
+			// it reads each alias from its source on sN rather than as a select alias.
 			whereParts.add(createSubqueryRestriction(
 					entityIdentity, nextIndexedParameter, s, restriction, from,
-					wherePartsWithoutSubqueryRestrictions, havingPartsWithoutSubqueryRestrictions, joinAndSecurityRestrictions));
+					wherePartsWithoutSubqueryRestrictions, havingRestrictions, notInHavingAliases, joinAndSecurityRestrictions));
 		}
 		return buildQuery(entityIdentity, nextIndexedParameter, selectBuilder, from, joinBuilder, whereParts, havingParts);
 	}
@@ -333,7 +334,8 @@
 			UnionRestriction restriction,
 			String from,
 			List<UnionRestriction> whereParts,
-			List<UnionRestriction> havingParts,
+			MultivaluedMap<String, Object> havingRestrictions,
+			Set<String> notInHavingAliases,
 			List<UnionRestriction> joinAndSecurityRestrictions) {
 
 		StringBuilder joinBuilder = new StringBuilder();
@@ -343,17 +345,6 @@
 		List<UnionRestriction> subQueryUnionRestrictions = new ArrayList<>(whereParts.stream().map(
 				wherePart -> {
 					UnionRestriction copy = wherePart.createCopy();
-					copy.setLeftIdentity(subqueryIdentity);
-					return copy;
-				}
-		).toList());
-		// Having parts become plain where conditions in the subquery, with the alias read as a
-		// column of sN. A constant has no column there; the outer HAVING decides it for all of
-		// this member's rows.
-		subQueryUnionRestrictions.addAll(havingParts.stream().filter(havingPart -> Optional.ofNullable(
-				rootSelections.get(havingPart.getLeftColumn())).flatMap(UnionSelection::getValue).isEmpty()).map(
-				havingPart -> {
-					UnionRestriction copy = havingPart.createCopy();
 					copy.setLeftIdentity(subqueryIdentity);
 					return copy;
 				}
@@ -375,6 +366,18 @@
 		}
 		if (!joinStrings.isEmpty()) {
 			joinBuilder.append(String.join(" LEFT JOIN ", joinStrings));
+		}
+		// Having restrictions become plain where conditions in the subquery. They are resolved
+		// after the joins above have been reassigned to sN, so a join column reads as, for
+		// example, s0j0.name.
+		for (Map.Entry<String, List<Object>> havingRestriction : havingRestrictions.entrySet()) {
+			createSubqueryHavingRestriction(
+					subqueryIdentity,
+					nextIndexedParameter,
+					havingRestriction.getKey(),
+					new HashSet<>(havingRestriction.getValue()),
+					notInHavingAliases.contains(havingRestriction.getKey()))
+					.ifPresent(subQueryUnionRestrictions::add);
 		}
 		// Runs after the joins above have been reassigned to sN, so copies naming a join resolve
 		// to aliases such as s0j0.
@@ -399,6 +402,50 @@
 				buildSubQuery(subqueryIdentity, nextIndexedParameter, restriction.getLeftColumn(), from, joinBuilder, subQueryUnionRestrictions, Collections.emptyList()));
 	}
 
+	/**
+	 * Turns one having restriction into a where condition of subquery sN, reading the alias from
+	 * the same source the outer select takes it from. Empty when that source is a constant or when
+	 * this member has no selection for the alias: the value is then the same on every row, and the
+	 * outer HAVING decides it for all of this member's rows. The joins must already be assigned to
+	 * sN.
+	 */
+	private Optional<UnionRestriction> createSubqueryHavingRestriction(
+			String subqueryIdentity,
+			Function<Object, String> nextIndexedParameter,
+			String alias,
+			Set<Object> values,
+			boolean notIn) {
+
+		String leftIdentity;
+		String leftColumn;
+		if (!count && selectionExpressions.containsKey(alias)) {
+			// Outside count the outer select uses the expression, so the subquery compares the
+			// expression itself, built on sN and read without identity like a having alias.
+			leftIdentity = "";
+			leftColumn = "(" + selectionExpressions.get(alias).build(subqueryIdentity, nextIndexedParameter) + ")";
+		} else if (rootSelections.containsKey(alias)) {
+			UnionSelection selection = rootSelections.get(alias);
+			if (selection.getValue().isPresent()) {
+				return Optional.empty();
+			}
+			leftIdentity = subqueryIdentity;
+			leftColumn = selection.getName();
+		} else {
+			Optional<JoinSelection> joinSelection = findJoinSelection(alias);
+			if (joinSelection.isEmpty() || joinSelection.get().selection().getValue().isPresent()) {
+				return Optional.empty();
+			}
+			leftIdentity = joinSelection.get().identity();
+			leftColumn = joinSelection.get().selection().getName();
+		}
+		UnionRestriction restriction = new UnionRestriction(leftIdentity, leftColumn, values);
+		// Same negation as the outer having part of this alias
+		if (notIn) {
+			restriction.withComparisonOperator(UnionOperator.NOT_IN);
+		}
+		return Optional.of(restriction);
+	}
+
 	private void createJoin(String entityIdentity, String joinIdentity, UnionJoin join, List<String> joinStrings) {
 
 		// Assign the identities of this query to the join
@@ -446,19 +493,29 @@
 	 */
 	private Optional<String> joinSelectString(String alias) {
 
+		return findJoinSelection(alias).map(
+				joinSelection -> selectString(joinSelection.selection(), joinSelection.identity(), alias));
+	}
+
+	/**
+	 * Finds the selection of the first join, or sub-join, that holds the alias (compared ignoring
+	 * case), together with the join's current full alias, for example e0j0 or s0j0j0.
+	 */
+	private Optional<JoinSelection> findJoinSelection(String alias) {
+
 		// Joins are searched in list order, depth-first.
-		return joins.stream().flatMap(join -> joinSelectString(join, alias).stream()).findFirst();
-	}
-
-	private Optional<String> joinSelectString(UnionJoin join, String alias) {
+		return joins.stream().flatMap(join -> findJoinSelection(join, alias).stream()).findFirst();
+	}
+
+	private Optional<JoinSelection> findJoinSelection(UnionJoin join, String alias) {
 
 		for (Map.Entry<String, UnionSelection> entry : join.getSelections().entrySet()) {
 			// A join's own selections are checked before its sub-joins.
 			if (entry.getKey().equalsIgnoreCase(alias)) {
-				return Optional.of(selectString(entry.getValue(), join.getEntityIdentity() + join.getJoinIdentity(), alias));
-			}
-		}
-		return join.getSubJoins().stream().flatMap(subJoin -> joinSelectString(subJoin, alias).stream()).findFirst();
+				return Optional.of(new JoinSelection(join.getEntityIdentity() + join.getJoinIdentity(), entry.getValue()));
+			}
+		}
+		return join.getSubJoins().stream().flatMap(subJoin -> findJoinSelection(subJoin, alias).stream()).findFirst();
 	}
 
 	/**
@@ -467,4 +524,10 @@
 	private record BasicRestriction(String alias, List<Object> values, QueryOperator operator) {
 	}
 
+	/**
+	 * A join selection with the full alias of the join that holds it, as currently assigned.
+	 */
+	private record JoinSelection(String identity, UnionSelection selection) {
+	}
+
 }
